The nine TianDiTu service kinds each repeat a hand-typed code in the 400 block, although the Mercator kinds mirror the geographic ones four codes later. That pairing is invisible, which makes a mistyped code easy to miss. The codes should state this structure while keeping every value.

Each TianDiTu constant is built with a bare literal from 400 to 408. The codes follow a pattern. TianDiTuEMap, TianDiTuAnnMap, TianDituSatelliteMap and TianDituSatelliteAnnMap take 401 to 404. TianDituMercatorEMap, TianDituMercatorAnnMap, TianDituMercatorSatelliteMap and TianDituMercatorSatelliteAnnMap take 405 to 408, so each Mercator kind sits exactly four codes after its geographic twin. The literals repeat the family prefix nine times and never show that pairing. A slip such as typing 406 for the Mercator satellite map would look as plausible as the rest.

I want the family start written once, and the Mercator run defined relative to it. Then each geographic constant and its Mercator twin use the same small offset: TIANDITU_BASE + 1 against TIANDITU_MERCATOR_BASE + 1, and so on, and the mirror can be checked by eye. Both new fields are private static final ints with constant initialisers, so they are compile-time constants. I also place them above the block, so static initialisation order cannot matter. The constructor stays as it is, protected and taking a plain int. I stay inside the TianDiTu family and do not give every block its own base. The Google block has a parallel run too (100 to 103 against 104 to 107), but a base for the other families would only rename 200 or 600 without showing anything new.

The values must stay exactly the same, because the integer is what reaches native code when callers hand these constants to setMapServerByType on the map and scene layers. Two examples: TianDituMercatorSatelliteMap is 407 today, and under the new form it is TIANDITU_MERCATOR_BASE + 3, which is 404 + 3 = 407. TianDiTuAnnMap is 402 today and becomes TIANDITU_BASE + 2 = 402. TianDiTu itself is TIANDITU_BASE, which is 400. The header comment still holds, because the block still runs from 400 to 408.

A test should check the integer value of all nine TianDiTu constants against 400 through 408 in declaration order. It should also check that each Mercator value equals its geographic twin's value plus four. The new fields are private, so no caller or subclass can see any difference.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Base code of the TianDiTu family. The Mercator kinds mirror the geographic ones, four codes
+     * further on.
+     */
+    private static final int TIANDITU_BASE = 400;
+
+    private static final int TIANDITU_MERCATOR_BASE = TIANDITU_BASE + 4;
+
+    /**
      * 未知类型地图服务。
      */
     public static final MapServerType UnknownMapServer = new MapServerType(0);
@@ -124,47 +132,47 @@
     /**
      * 中国天地图。
      */
-    public static final MapServerType TianDiTu = new MapServerType(400);
+    public static final MapServerType TianDiTu = new MapServerType(TIANDITU_BASE);
 
     /**
      * 中国天地图(E版地图)。
      */
-    public static final MapServerType TianDiTuEMap = new MapServerType(401);
+    public static final MapServerType TianDiTuEMap = new MapServerType(TIANDITU_BASE + 1);
 
     /**
      * 中国天地图（带注记）。
      */
-    public static final MapServerType TianDiTuAnnMap = new MapServerType(402);
+    public static final MapServerType TianDiTuAnnMap = new MapServerType(TIANDITU_BASE + 2);
 
     /**
      * 中国天地图卫星地图。
      */
-    public static final MapServerType TianDituSatelliteMap = new MapServerType(403);
+    public static final MapServerType TianDituSatelliteMap = new MapServerType(TIANDITU_BASE + 3);
 
     /**
      * 中国天地图卫星地图（带注记）。
      */
-    public static final MapServerType TianDituSatelliteAnnMap = new MapServerType(404);
+    public static final MapServerType TianDituSatelliteAnnMap = new MapServerType(TIANDITU_BASE + 4);
 
     /**
      * 墨卡托中国天地图(E版)。
      */
-    public static final MapServerType TianDituMercatorEMap = new MapServerType(405);
+    public static final MapServerType TianDituMercatorEMap = new MapServerType(TIANDITU_MERCATOR_BASE + 1);
 
     /**
      * 墨卡托中国天地图（带注记）。
      */
-    public static final MapServerType TianDituMercatorAnnMap = new MapServerType(406);
+    public static final MapServerType TianDituMercatorAnnMap = new MapServerType(TIANDITU_MERCATOR_BASE + 2);
 
     /**
      * 墨卡托中国天地图卫星图。
      */
-    public static final MapServerType TianDituMercatorSatelliteMap = new MapServerType(407);
+    public static final MapServerType TianDituMercatorSatelliteMap = new MapServerType(TIANDITU_MERCATOR_BASE + 3);
 
     /**
      * 墨卡托中国天地图卫星图（带注记）。
      */
-    public static final MapServerType TianDituMercatorSatelliteAnnMap = new MapServerType(408);
+    public static final MapServerType TianDituMercatorSatelliteAnnMap = new MapServerType(TIANDITU_MERCATOR_BASE + 4);
 
     /**
      * MapABC地图。
